Each paged article list in ApenService has its own method: hot, new, category, tag, department, specialty, a user's posts, a user's favorites, my posts and my favorites. All of them take the same before cursor and count, yet a screen that can show any of these lists has no value to hold for "which list", so it must branch on its own for every page. Callers should be able to describe a list as a value and request any page of it in one way. Search has no paging and stays separate. Existing methods and their requests must not change.

The comment at the top of the file says that the listing calls share one paging scheme, a nullable before cursor and a count, and that Retrofit leaves a null before out of the query string. So the paging half of a listing request is already uniform. The choice of list is not uniform: it exists only as the name of the method that is called, and in some cases as one extra string argument. There is no type that stands for "the category list for this category" or "this user's favorites".

That gap matters to any code that shows more than one kind of list. The first page and every later page must go to the same endpoint with the same extra argument, so the caller has to remember both and repeat the same branch each time it loads. ApenRepository does not help here, because it mirrors the service with one function per list, for example getHotArticles, getCategoryArticles and getFilterArticles. The branch probably ends up in view models, where two copies can drift apart.

I want a small sealed class, ArticleFeed, with one entry per paged article list, and one function, getArticles, that takes a feed, a before cursor and a count. Lists without an argument become objects: Hot, New, Mine and MyFavorites. Lists with an argument become data classes that carry it: ByCategory, ByTag, ByDepartment, BySpecialty, ByUser and FavoritesOf. Because the argument lives inside the feed, a caller cannot pick the category list and forget the category. Data classes also compare by value, so a screen can check whether its feed has really changed before it starts again from the first page.

An enum plus a nullable string argument would be shorter, but it would allow meaningless combinations, such as a hot list with a department, or a tag list with no tag. The function would then have to decide what to do with them at run time. With the sealed class those combinations cannot be written, so getArticles needs no validation and no error path of its own.

The function cannot safely be a member of ApenService. Retrofit implements that interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may or may not reach Retrofit as a real default method, depending on how the module is compiled, and I do not want the feature to rest on a compiler setting. A top-level extension function is an ordinary static function that only calls the annotated methods, so Retrofit never sees it. It can live at the end of the same file, directly after the interface.

The mapping is a when expression over the feed with no else branch. Since its value is the return value of the function, the compiler demands that every ArticleFeed entry is handled. If someone adds an entry later and forgets the mapping, the build fails, whereas an else branch would quietly load some other list.

Take the hot list first. The paging example in the interface says that getHotArticles(null, 20) requests posts.hot?count=20 and that getHotArticles("x", 20) requests posts.hot?before=x&count=20. With the new function, getArticles(ArticleFeed.Hot, null, 20) calls getHotArticles(null, 20) and therefore produces the first of those requests. Passing "x" as before produces the second. Today the caller can get both requests only by naming getHotArticles itself.

The tag list shows the case with an argument. Today a caller writes getFilterArticles("skin", "x", 20), and the comment on that method has to explain that its filter parameter goes out under the tag query key. Under the new lines, getArticles(ArticleFeed.ByTag("skin"), "x", 20) makes exactly that call, so the request to posts.filter still carries skin as the tag. I name the entry ByTag because the new type has no old parameter name to preserve, and tag is what the value actually is. The comment on getFilterArticles should point to that entry, so the two names are connected.

Search needs a deliberate decision. Its comment says that it takes no before or count, unlike the other listing calls. If it were a feed, getArticles would have to ignore both paging arguments, and a screen that asks for the next page would send the same search again and append the same results. I leave it out and say why in the comment on searchArticles, because its absence would otherwise look like an oversight.

Two smaller points concern defaults and laziness. The header says that ApenRepository supplies the default count, so getArticles takes count without a default, and there is still only one place that decides it. The function returns the Single from the underlying method as it is. Nothing is sent until that Single is subscribed, and an error reaches the subscriber exactly as it would from a direct call.

Some comments have to follow. The header should mention the new type and function, and it should say that ApenRepository does not forward getArticles, since its present sentence about forwarding would otherwise seem to cover everything in the file. The comment on collect names the two methods that read favorites back, so it should name the matching feeds too. Adding a forwarding function to the repository is a natural next step, but existing callers do not depend on it, since every annotated method keeps its signature and path.

Tests should pin the mapping, because that is where a mistake would compile. In the branches that carry an argument, the argument and before have the same types in every listing method, so calling the wrong method would go unnoticed by the compiler. A test with a mocked ApenService can call getArticles once per entry, with distinct values such as "skin", "x" and 20, and verify the exact method and argument order. ByUser and FavoritesOf deserve particular care, because both hold a userId and differ only in which list they request. One further case with a null before should confirm that null is passed through unchanged.

@@ -5,7 +5,9 @@
  * RxJava Single, so no request goes out until the Single is subscribed, and each subscription
  * sends its own request. The listing calls share one paging scheme: a nullable before cursor and a
  * count, and Retrofit leaves a null before out of the query string. ApenRepository forwards to
- * these methods unchanged and supplies the default count.
+ * these methods unchanged and supplies the default count. ArticleFeed names the paged article
+ * listings as values, and the getArticles extension at the end of the file requests a page of any
+ * of them; ApenRepository does not forward getArticles.
  */
 package com.obtefen.apen.model.api.service
 
@@ -51,6 +53,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names one of the article listings that page with before and count. Pass it to getArticles to
+ * request a page. Feeds that carry a value are equal when their values are equal, so a screen can
+ * tell whether its feed has changed.
+ */
+sealed class ArticleFeed {
+    object Hot : ArticleFeed()
+
+    object New : ArticleFeed()
+
+    data class ByCategory(val category: String) : ArticleFeed()
+
+    data class ByTag(val tag: String) : ArticleFeed()
+
+    data class ByDepartment(val department: String) : ArticleFeed()
+
+    data class BySpecialty(val specialty: String) : ArticleFeed()
+
+    /**
+     * The posts of the user with this id. Mine is the same kind of list for the current user.
+     */
+    data class ByUser(val userId: String) : ArticleFeed()
+
+    /**
+     * The favorites of the user with this id. MyFavorites is the same kind of list for the current
+     * user.
+     */
+    data class FavoritesOf(val userId: String) : ArticleFeed()
+
+    object Mine : ArticleFeed()
+
+    object MyFavorites : ArticleFeed()
+}
+
 interface ApenService {
     /**
      * Paging example: getHotArticles(null, 20) requests posts.hot?count=20, while
@@ -72,7 +108,7 @@
 
     /**
      * The Kotlin parameter is named filter but goes out under the tag query key, so callers pass a
-     * tag value here.
+     * tag value here. ArticleFeed.ByTag carries the same value.
      */
     @GET("posts.filter")
     fun getFilterArticles(
@@ -133,7 +169,8 @@
     /**
      * Favoriting goes to posts/{id}/favorite with a CollectRequest body. The favorites are read
      * back through getMyCollectArticles (me/favorites) or, for another user,
-     * getUserFavoriteArticles.
+     * getUserFavoriteArticles. ArticleFeed.MyFavorites and ArticleFeed.FavoritesOf name the same
+     * two lists.
      */
     @POST("posts/{id}/favorite")
     fun collect(@Path("id") id: String, @Body request: CollectRequest): Single<SuccessResponse>
@@ -180,7 +217,8 @@
 
     /**
      * Unlike the other listing calls, search takes no before or count, and both query values are
-     * non-nullable, so both keys are always sent.
+     * non-nullable, so both keys are always sent. ArticleFeed has no entry for search, because
+     * asking for a next page would only repeat the same results.
      */
     @GET("posts.search")
     fun searchArticles(
@@ -259,3 +297,28 @@
     @POST("posts/{id}/votes")
     fun vote(@Path("id") id: String, @Body request: VoteReq): Single<VoteRes>
 }
+
+/**
+ * Requests one page of the given feed through the matching listing call, passing before and count
+ * on unchanged. This is an extension and not a member of ApenService, so that Retrofit only ever
+ * sees methods with an HTTP annotation.
+ *
+ * The when has no else branch on purpose: a new ArticleFeed entry does not compile until it is
+ * mapped here.
+ */
+fun ApenService.getArticles(
+    feed: ArticleFeed,
+    before: String?,
+    count: Int
+): Single<List<Article>> = when (feed) {
+    ArticleFeed.Hot -> getHotArticles(before, count)
+    ArticleFeed.New -> getNewArticles(before, count)
+    is ArticleFeed.ByCategory -> getCategoryArticles(feed.category, before, count)
+    is ArticleFeed.ByTag -> getFilterArticles(feed.tag, before, count)
+    is ArticleFeed.ByDepartment -> getDepartmentArticles(feed.department, before, count)
+    is ArticleFeed.BySpecialty -> getSpecialArticles(feed.specialty, before, count)
+    is ArticleFeed.ByUser -> getUserArticles(feed.userId, before, count)
+    is ArticleFeed.FavoritesOf -> getUserFavoriteArticles(feed.userId, before, count)
+    ArticleFeed.Mine -> getMyArticles(before, count)
+    ArticleFeed.MyFavorites -> getMyCollectArticles(before, count)
+}
